Turning a Bundle into a message is fragile today. If the id, actionSetId or postedTime value is missing, blank, padded with spaces or not a number, the conversion throws, and a single odd push message can break the code that handles it. Such values should become 0 instead, which already means "no time" for the timestamp.

The conversion also works only one way. A message cannot be written back into a Bundle of the same shape, for example to hand it to a screen that rebuilds it. That reverse direction is wanted too, using the same keys.

The class reads a message out of an Android Bundle in buildFromBundle. Each key is fetched with getString and a default of "". The three numeric fields, id, actionSetId and postedTime, then go straight into Long.valueOf. That works only when the sender always supplies all three as clean decimal strings. A bundle that lacks postedTime hands "" to Long.valueOf, and that throws NumberFormatException. So does a value of " 42" with a stray space, and so does any other text. Nothing in the method catches the exception, so it reaches the caller.

This matters most in the push path. The message listener service builds its message directly from the incoming data bundle and then asks whether the action set is stored. An exception there cuts the handling of that push short, and the user never sees the message. The notifications activity also builds a message from a details bundle, so a malformed extra could break that screen in the same way. The present Javadoc states the throwing behaviour plainly, so it is documented, but it is still a weakness: the text fields are already lenient ("" when absent) while the numeric ones are strict.

The second gap is that the Bundle mapping runs in one direction only. The keys and their meaning live only inside buildFromBundle, including the twist that the bundle's "id" key fills serverMessageId and not the local id. Any code that wants to put a message into an Intent has to rebuild that knowledge by hand and hope it matches. A toBundle method that writes exactly the keys buildFromBundle reads keeps both directions in one place. To make that hard to get wrong, I am pulling the key names out into private constants that both methods use. The string values of the keys stay exactly as they are, "id", "actionSetId", "title", "actionSetTitle", "content", "contentFormat", "status" and "postedTime", because whatever sends the push depends on them.

For the lenient parsing I am adding a small private helper, parseLongOrZero. It returns 0 for null, for a string that is empty after trim, and for anything Long.parseLong rejects. Otherwise it returns the parsed value of the trimmed string. Long.parseLong accepts the same syntax that Long.valueOf accepted here, including a leading sign, so every value that parses today parses to the same number. The only new successes are values with surrounding whitespace. The only change in outcome is that failures become 0 instead of an exception.

I considered letting buildFromBundle return null, or throw a checked exception, for bad input. Both push the problem onto every caller, and none of them handles it today. The listener service would dereference null right away when it calls getActionSetId. Zero fits better because the class already treats it as "unset": the two-argument constructor leaves all ids and timeStamp at 0, and the view holder already turns a timeStamp of 0 into an empty date string. A push without postedTime then simply shows no date.

For the ids the fallback has consequences worth stating. A message whose actionSetId does not parse gets 0. The listener then asks whether action set 0 is stored, and that is probably false, so the message is probably not shown as a notification. That is a much milder failure than an uncaught exception. A serverMessageId of 0 matches what the two-argument constructor already produces, so storage code probably copes with it. I will still glance at the store before relying on that.

toBundle mirrors the read side. serverMessageId goes under "id", actionSetId under "actionSetId", and timeStamp under "postedTime", each written with String.valueOf. The text fields go under their keys, with null turned into "" by a tiny orEmpty helper. I chose "" because it is exactly the default buildFromBundle substitutes for a missing key. A message with a null title therefore comes back with "", the same result as a bundle that never had a title. The local id is deliberately left out, because the bundle has no key for it and buildFromBundle forces it to 0 anyway. The Javadoc says so, so nobody expects it to survive the trip.

Two examples make the difference concrete. First, a bundle with id "42", actionSetId "1201" and no postedTime. Today buildFromBundle throws NumberFormatException when it reaches the empty postedTime. With the new lines it returns a message with serverMessageId 42, actionSetId 1201 and timeStamp 0. Second, a bundle with id " 7 ", actionSetId "abc" and postedTime "1500000000000". Today it throws on the padded id. With the new lines it gives serverMessageId 7, actionSetId 0 and timeStamp 1500000000000.

Going the other way, the message that one of the tests inserts has id 0, server id 1, action set 1201, title "Soup of the day", action set title "Corner Bistro", content "Tomato", format "TEXT", status "RECEIVED" and time 0. Its toBundle output has "id" = "1", "actionSetId" = "1201", "postedTime" = "0", and the text keys equal to those strings. Feeding that bundle back into buildFromBundle gives the same field values, with local id 0.

There are edge cases to keep in mind. A numeric string too large for a long, such as twenty nines, makes parseLong throw, so the helper returns 0. That is the same fallback as for any other unparseable text, and it is better than a crash. Negative values such as "-5" still parse as they do now. Bundle.getString with a default also returns the default when the key maps to an explicit null, so null rarely reaches the helper. I still guard against it, because the helper should not depend on that detail. The status field is still taken as given, and buildFromBundle still hands over "" when the key is absent. Checking it against the three constants is a separate question, and I am leaving it alone.

Comments have to follow the code. The file header describes buildFromBundle as parsing the numeric fields from strings and says nothing about writing a bundle. The Javadoc of buildFromBundle says a missing or non-numeric value makes Long.valueOf throw. The comment on the id field mentions only buildFromBundle. All three get rewritten: the header and field comment to describe both directions and the fate of the local id, and the Javadoc to describe trimming and the 0 fallback. The comment on status stays as it is, because it is still true.

Nothing a caller uses changes shape. The constructors, getters, setters, public constants and the signature of buildFromBundle all stay as they are. Every call that passes a well-formed bundle today gets an identical message. The only behaviour a caller can observe is that malformed numeric values no longer throw, and that toBundle now exists.

Tests should pin down the new behaviour in both directions. They should check that missing, blank, padded and non-numeric values for each of the three numeric keys give 0, or the trimmed number where the text is valid. They should check that an oversized number gives 0, and that a negative number keeps its sign. They should check that toBundle writes serverMessageId under "id" and timeStamp under "postedTime" as decimal strings, and writes null text fields as "". Finally, a round trip through toBundle and buildFromBundle should reproduce every field except the local id, which comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with its ids, titles, content, content format, status and time, either set
- * directly or built from the string values of an Android Bundle. buildFromBundle parses the
- * numeric fields from strings and maps the bundle's "id" key to serverMessageId. The local id
- * therefore stays 0 until setId is called. Status is a plain string that may be compared against
+ * directly or exchanged with an Android Bundle whose values are all strings. buildFromBundle
+ * parses the numeric fields leniently and maps the bundle's "id" key to serverMessageId; toBundle
+ * writes the same keys back. The local id is not part of the bundle, so it stays 0 after
+ * buildFromBundle until setId is called. Status is a plain string that may be compared against
  * the three constants declared here.
  */
 package com.talvazo.applite.android.model;
@@ -12,8 +13,8 @@
 public class AppMessage {
 
     /**
-     * Local id; buildFromBundle always leaves it at 0, while the bundle's "id" key fills
-     * serverMessageId instead.
+     * Local id; it is not carried in a Bundle, so buildFromBundle always leaves it at 0 and
+     * toBundle leaves it out, while the bundle's "id" key holds serverMessageId instead.
      */
     private long id;
     private long serverMessageId;
@@ -32,6 +33,15 @@
     public final static String RECEIVED = "RECEIVED";
     public final static String READ = "READ";
     public final static String ACKNOWLEDGED = "ACKNOWLEDGED";
+
+    private final static String KEY_ID = "id";
+    private final static String KEY_ACTION_SET_ID = "actionSetId";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_ACTION_SET_TITLE = "actionSetTitle";
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_CONTENT_FORMAT = "contentFormat";
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_POSTED_TIME = "postedTime";
 
     /**
      * Sets only title and content; the ids and timeStamp stay 0 and the other strings stay null.
@@ -127,20 +137,64 @@
     }
 
     /**
-     * Every key is read as a String with "" as default, so id, actionSetId and postedTime must be
-     * present as decimal strings. For example "42" becomes 42L, while a missing or non-numeric
-     * value makes Long.valueOf throw NumberFormatException. postedTime becomes timeStamp.
+     * Every key is read as a String with "" as default. The numeric keys id, actionSetId and
+     * postedTime are parsed as decimal after trimming surrounding whitespace; for example "42" and
+     * " 42 " both become 42L. A missing, blank, non-numeric or out-of-range value becomes 0 instead
+     * of throwing, which for timeStamp means no known time. postedTime becomes timeStamp.
      */
     public static AppMessage buildFromBundle(Bundle bundle) {
-        final String id = bundle.getString("id", "");
-        final String actionSetId = bundle.getString("actionSetId", "");
-        final String title = bundle.getString("title", "");
-        final String actionSetTitle = bundle.getString("actionSetTitle", "");
-        final String content = bundle.getString("content", "");
-        final String contentFormat = bundle.getString("contentFormat", "");
-        final String status = bundle.getString("status", "");
-        final String postedTime = bundle.getString("postedTime", "");
-        return new AppMessage(0, Long.valueOf(id), Long.valueOf(actionSetId), title, actionSetTitle,
-                content, contentFormat, status, Long.valueOf(postedTime));
+        final String id = bundle.getString(KEY_ID, "");
+        final String actionSetId = bundle.getString(KEY_ACTION_SET_ID, "");
+        final String title = bundle.getString(KEY_TITLE, "");
+        final String actionSetTitle = bundle.getString(KEY_ACTION_SET_TITLE, "");
+        final String content = bundle.getString(KEY_CONTENT, "");
+        final String contentFormat = bundle.getString(KEY_CONTENT_FORMAT, "");
+        final String status = bundle.getString(KEY_STATUS, "");
+        final String postedTime = bundle.getString(KEY_POSTED_TIME, "");
+        return new AppMessage(0, parseLongOrZero(id), parseLongOrZero(actionSetId), title, actionSetTitle,
+                content, contentFormat, status, parseLongOrZero(postedTime));
+    }
+
+    /**
+     * Writes this message into a new Bundle with the same keys and string values that
+     * buildFromBundle reads: serverMessageId goes under "id" and timeStamp under "postedTime", both
+     * as decimal strings. The local id is not written. Null text fields are written as "", the same
+     * default buildFromBundle uses, so buildFromBundle(message.toBundle()) gives back every field
+     * but the local id, with null strings turned into "".
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, String.valueOf(serverMessageId));
+        bundle.putString(KEY_ACTION_SET_ID, String.valueOf(actionSetId));
+        bundle.putString(KEY_TITLE, orEmpty(title));
+        bundle.putString(KEY_ACTION_SET_TITLE, orEmpty(actionSetTitle));
+        bundle.putString(KEY_CONTENT, orEmpty(content));
+        bundle.putString(KEY_CONTENT_FORMAT, orEmpty(contentFormat));
+        bundle.putString(KEY_STATUS, orEmpty(status));
+        bundle.putString(KEY_POSTED_TIME, String.valueOf(timeStamp));
+        return bundle;
+    }
+
+    /**
+     * Parses a decimal long after trimming whitespace; null, blank, non-numeric and out-of-range
+     * values give 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
